Multi-line text always leaves a gap between lines of one fifth of the line height, and callers cannot change it. Titles that should sit tighter or looser cannot be rendered. Callers need a way to choose the line gap, and existing calls must render exactly as they do now.

The styled renderer sets `rowSpacing` to `textHeight * 0.2f` and uses it in two places. It sizes the bitmap by starting `maxH` at minus one gap and adding `textHeight + rowSpacing` per line. It then advances the baseline by `descent - ascent + rowSpacing` after each line. The factor 0.2 is hard-coded. Every caller that builds styled text gets the same leading, even though the method already lets callers choose alignment.

I plan to add a second overload of `configTextBitmapByStyle` that takes one more float, `lineSpacing`, giving the gap as a fraction of the line height. The existing five-argument signature stays and simply forwards with 0.2f. The current calls elsewhere use that signature, so they compile and render identically. A fraction fits better than an absolute pixel value, because the gap then scales with `textSize` just as it does today. Since `rowSpacing` already feeds both the height sum and the baseline step, changing where its factor comes from is enough. The loop, the alignment branches and the `maxH` start value all keep working without change.

Negative values are the edge case. One line always gives a height of exactly `textHeight`. With several lines and a factor well below -1, however, `maxH` can fall to zero or below, and `Bitmap.createBitmap` would then throw. I clamp negative factors to 0, which rules that out. It also keeps the existing comment about the `-rowSpacing` start accurate, because the last line still gets no trailing gap.

Take a line height of 40 and three lines. Today the gap is 8, and the height is -8 + 3 * 48 = 136. With `lineSpacing` 0.5 the gap becomes 20, and the height is -20 + 3 * 60 = 160. With 0 the height is 120 and the lines touch. With -1 the factor is clamped to 0, so the height is also 120. A test should check three things: the old signature still yields 136 for that case, a custom factor changes the bitmap height as computed above, and a negative factor gives the same bitmap as 0.

@@ -52,6 +52,13 @@
 	}
 	@SuppressLint("NewApi")
 	public static Bitmap configTextBitmapByStyle(float textSize, Typeface font,String content,int color,String layoutType) {
+		return configTextBitmapByStyle(textSize, font, content, color, layoutType, 0.2f);
+	}
+
+	// lineSpacing is the gap between lines as a fraction of the line height; negative values are
+	// treated as 0.
+	@SuppressLint("NewApi")
+	public static Bitmap configTextBitmapByStyle(float textSize, Typeface font,String content,int color,String layoutType,float lineSpacing) {
 
 		TextPaint p = new TextPaint();
 		p.setColor(color);
@@ -68,7 +75,10 @@
 
 		Paint.FontMetrics fontMetrics = p.getFontMetrics();
 		float textHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.top);
-		float rowSpacing = textHeight * 0.2f;
+		if (lineSpacing < 0) {
+			lineSpacing = 0;
+		}
+		float rowSpacing = textHeight * lineSpacing;
 		float maxW = 0;
 		// Starting at -rowSpacing leaves no gap after the last line: with height 40, spacing 8 and
 		// 3 lines, -8 + 3 * 48 = 136.
